A screen that opens the consent-withdrawal screen has no way of learning how it ended. If the user cancels or presses the system back button, the opener gets control back with no sign that consent was left as it was, and it is not told about a completed rejection either.

Let an opener ask, when it navigates there, to be told whether the screen ended with a rejection or was left without one. It should get exactly one answer, however the user leaves, and rotating the device must not count as leaving. Openers that do not ask must see no difference.

`GdprRejectFragment.Route` takes one value, `alreadyAgreed`, and writes it to the URI and to the argument bundle. That is all an opener can say to this screen, and nothing travels the other way. The header comment sums up the exits: cancel goes back, and a successful rejection logs the user out. Neither of them leaves a message for whoever navigated here.

This matters because the screen has more than one kind of opener. I know that the lock-user screen navigates here with `Route(true)` and the consent-activation screen with `Route(false)`. When the user backs out, either of them can at best notice that it is in front again, which also happens after returning from any other screen. An explicit answer is more reliable than guessing from lifecycle callbacks.

The natural channel is the fragment result mechanism, which the header comment already describes for receiving the password verification result. I prefer it to passing a callback into `Route`, because a lambda cannot be stored in the argument bundle and would be lost when the fragment is recreated. It also beats a shared view model, which would tie this screen to each of its openers. The opener supplies the request key, so two openers can use different keys and not receive each other's answers.

The key becomes a second constructor parameter, `resultKey`, with a default of `null`. Calls such as `Route(false)` and `Route(true)` therefore keep compiling, and their bundle still holds only the agreement flag. I leave the key out of `NavigationUri.GdprReject`. A fragment result is delivered only within one fragment manager, so a key carried by a link would have nobody to answer, and changing the URI would touch a format that other code builds and parses. The KDoc should say that a route rebuilt from the URI carries no key.

The next question is where to report that the user left. Reporting from the cancel click is tempting, but it misses the system back button. Installing my own back callback is risky, because the router's back navigation probably passes through the same dispatcher. `onDestroy` with `isRemoving` set covers both exits, and it also covers another navigation popping this screen off the stack. Moving on to password verification does not trigger it as long as this fragment stays on the back stack, because its view may go away but the fragment itself is not destroyed.

`isRemoving` alone is not enough, though. If password verification has replaced this fragment and the device rotates, the fragment is destroyed with its host while `isRemoving` is still true. That is not the user leaving. By then the host has stopped and its state is saved, so `isStateSaved` is true, and requiring it to be false filters this case out. The price is that a removal forced through while the host is stopped goes unreported. I accept that, since the usual fragment transactions refuse to run in that state.

A rejection is reported from the `GdprRejected` branch, before `viewModel.logOut(this@GdprRejectFragment)`, because logging out probably tears down the screen and perhaps the whole stack. Without further care, `onDestroy` would then send a second, contradictory answer. A boolean field would prevent that only until the fragment is recreated. Instead, `publishOutcome` removes the key from the fragment's arguments as soon as it uses it. Arguments are saved with the fragment, so the first answer remains the only one even after recreation. This is also why the rotation check matters: consuming the key during a rotation could strip it from the arguments that the recreated fragment receives.

Take `Route(true)` first. Today the bundle holds only the agreement flag, and leaving the screen sends nothing. Afterwards the bundle is the same, `publishOutcome` finds no key and returns at once, so again nothing is sent. Now take `Route(true, "lock_user_gdpr")`, which does not compile today. The bundle holds the flag and the key. If the user presses back, the result under `lock_user_gdpr` carries `false`. If the rejection goes through, it carries `true` before the logout starts, and the later `onDestroy` finds no key and stays silent.

The opener should not need to know the name of the boolean inside the result bundle, so the companion object offers `isRejected(result)` and keeps both bundle keys private. Delivery itself needs no extra work here. If the opener's listener is not started yet, the fragment manager keeps the result until it is. If the listener is already started, it is called straight away, so it may run just before the logout begins. One thing still has to be checked: the project's `observeFragmentResult` helper should register on the same parent fragment manager that I publish to, which is probably the case.

The network error branch stays silent on purpose. After `ShowError` the user can try again or leave, so the screen has not ended and there is no outcome to report yet.

Tests should pin down that a keyed route reports `false` exactly once when the fragment is popped, and `true` exactly once when `GdprRejected` arrives and the fragment is then removed. Recreating the host while password verification is on top should report nothing, and a later pop should still give its answer. A route without a key should never set a result, and its argument bundle should contain no extra entry.

@@ -4,7 +4,8 @@
  * model and listens for the password verification result, passing the entered password back to the
  * view model. Reject clicks go to the view model, and cancel goes back. The view model's effects
  * open password verification, show a light network error notice, or log the user out once the
- * rejection goes through.
+ * rejection goes through. If the route carries a result key, the screen also reports under that
+ * key whether it ended with a rejection or was left without one.
  */
 package ru.lorrevio.client.v3.ui.gdpr
 
@@ -32,14 +33,24 @@
 class GdprRejectFragment : MvpFragment() {
 
     /**
-     * The flag goes into both the URI and the argument bundle; onCreate reads it back only from
-     * the bundle.
+     * [alreadyAgreed] goes into both the URI and the argument bundle; onCreate reads it back only
+     * from the bundle.
+     *
+     * [resultKey] is the fragment result key under which the opener wants to learn how the screen
+     * ended; read the result with [isRejected]. It goes only into the argument bundle, because a
+     * fragment result stays within one fragment manager, so a route rebuilt from the URI has none.
      */
-    class Route(val alreadyAgreed: Boolean) : FragmentIntentSupportRoute() {
+    class Route(
+        val alreadyAgreed: Boolean,
+        val resultKey: String? = null
+    ) : FragmentIntentSupportRoute() {
         override val uri get() = NavigationUri.GdprReject(alreadyAgreed)
         override val arguments: Bundle
             get() = Bundle().apply {
                 CommonFragmentBundle.setAlreadyAgreed(this, alreadyAgreed)
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
         override val navigationType = NavigationType.ClearTop(FragmentTag.GDPR_REJECT)
 
@@ -92,6 +103,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancel, system back and being popped by other navigation all end here. A fragment under
+        // the password screen can be removing while its host is recreated; the state is already
+        // saved then, and the user has not left.
+        if (isRemoving && !isStateSaved) {
+            publishOutcome(rejected = false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the outcome to the opener if it asked for one. The key is taken out of the arguments,
+     * which are saved with the fragment, so only the first outcome is ever reported.
+     */
+    private fun publishOutcome(rejected: Boolean) {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        args.remove(ARG_RESULT_KEY)
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_REJECTED, rejected) }
+        )
+    }
+
     @Composable
     fun ObserveEffect() {
         CollectEvent(viewModel.getEffectFlow()) { effect ->
@@ -101,9 +136,24 @@
                 )
 
                 GdprRejectViewModel.Effect.ShowError -> noticeInteractor.showNetworkErrorLight(requireActivity())
-                // The fragment itself is handed to logOut, which needs it as the caller.
-                GdprRejectViewModel.Effect.GdprRejected -> viewModel.logOut(this@GdprRejectFragment)
+                GdprRejectViewModel.Effect.GdprRejected -> {
+                    // Reported first, because logging out may tear this screen down.
+                    publishOutcome(rejected = true)
+                    // The fragment itself is handed to logOut, which needs it as the caller.
+                    viewModel.logOut(this@GdprRejectFragment)
+                }
             }
         }
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "gdpr_reject_result_key"
+        private const val RESULT_REJECTED = "gdpr_reject_rejected"
+
+        /**
+         * Reads a result delivered under [Route.resultKey]: true if the consent was withdrawn,
+         * false if the user left the screen without withdrawing it.
+         */
+        fun isRejected(result: Bundle): Boolean = result.getBoolean(RESULT_REJECTED)
+    }
 }
